A screen that shows a heads-up user filter has no direct way to learn how many of its three criteria the user has set. Callers should be able to ask the filter for that number, with any selection of groups counting as one criterion.

The class holds three criteria: a viewed filter, an acknowledged filter and a list of group ids. It can be built with no arguments, which puts a default in every slot. The nearest thing to a question about its state is equality: comparing a filter with a blank one says whether they match, but not how many criteria differ. Anything that wants a number, such as a badge on a filter button, has to inspect the fields itself and know what unset means for each one.

I want that knowledge inside the filter, because this class already decides what its defaults are. A plain yes or no would add little over comparing with a blank filter, so I return a count from 0 to 3, and zero still answers the simpler question. The viewed and acknowledged criteria count when they are not UNKNOWN. The groups count once when the list is non-empty, since the number describes criteria rather than selected values.

A blank filter gives 0. One with viewed and acknowledged both UNKNOWN and two group ids, "a" and "b", gives 1, where a comparison with a blank filter today only says that they are not equal. Adding an acknowledged value other than UNKNOWN to that second filter raises the result to 2. The constructors are public and the fields are object references, so I treat null as not set rather than letting a count throw. I compute the number on each call instead of storing it, because the list is mutable and a stored value could go stale.

HeadsUpUsersModifiers keeps one of these filters and writes it to a parcel; the count is derived, so it has no place in the parcelled form and nothing changes there. The class summary should mention the new ability. Tests should pin down the blank filter, each criterion alone, all three together, several groups counting once, null fields, and a count that follows a group id being added to the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds three filter criteria (a HeadsUpViewedFilter, a HeadsUpAcknowledgedFilter and a list of
- * group id strings) and carries them across Android parcels. The mask constructor puts defaults in
+ * group id strings), counts how many of them are set, and carries them across Android parcels.
+ * The mask constructor puts defaults in
  * place of whichever arguments its bits select, and the no-argument constructor calls it with
  * every bit set. equals and hashCode compare and combine all three fields, so two filters with
  * equal contents act as the same key. writeToParcel and FilterCreator.createFromParcel must keep
@@ -54,6 +55,25 @@
      */
     public HeadsUpUserFilter() {
         this(null, null, null, 7);
+    }
+
+    /**
+     * Counts the criteria that are set, from 0 to 3. viewed and acknowledged each count unless
+     * they are UNKNOWN, and groupIds counts once when it holds any id, however many there are.
+     * A null field counts as not set.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (this.viewed != null && this.viewed != HeadsUpViewedFilter.UNKNOWN) {
+            count++;
+        }
+        if (this.acknowledged != null && this.acknowledged != HeadsUpAcknowledgedFilter.UNKNOWN) {
+            count++;
+        }
+        if (this.groupIds != null && !this.groupIds.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
